On local devices that offer a choice of talk type, the talk type dialog opens every time a voice talk is started, even when the user picked a type for that device a moment ago. Someone who talks in short turns has to answer the same question before every turn.

The type picked for a device should be used again for later talks with it while the live view exists. A long press on the talk button should bring the choice back. Devices and channels that offer no choice should behave as they do now.

Today the choice is made inside `onGranted`. For a local camera the code casts the channel and the device, and tests `channel.channelType == 0 && device.talkChannelCount > 0`. If that holds, it builds a `TalkTypeDialog` whose listener passes the picked type straight to `controller.startVoiceTalk(type)`. Nothing stores the type, so the next start on the same device goes through the dialog again.

An intercom is used in short bursts: the user talks, stops, listens and talks again. The answer to the dialog rarely differs between two bursts on the same device, so the repeated question only delays the talk. The first question is still justified, because the component has no basis for guessing a type.

I therefore want to keep the picked type per device, in a map from `LocalDevice` to the `Int` that the listener receives. A single remembered value for the whole component would be simpler, but a type picked for one device would then be applied silently to another device that the user never answered for. Keying by device rules that out. The choice is shared by all channels of that device for which a type can be chosen, and this matches the request.

Take a local channel with `channelType` 0 on a device whose `talkChannelCount` is 2, and suppose the user picks type 1. Under the present lines, starting two talks opens the dialog twice, and each pick leads to `startVoiceTalk(1)`. Under the new lines, the first start opens the dialog, stores 1 for the device and calls `startVoiceTalk(1)`. The second start finds 1 in the map and calls `startVoiceTalk(1)` with no dialog.

Now take a local channel with `channelType` 1 on the same device. The present condition is false, so the type is 0. That has to hold even when the device already has a remembered type from another channel. For this reason I look in the map only when the channel really offers a choice, and otherwise treat the remembered type as null. The code then falls through to the existing `startVoiceTalk(0)` branch.

Remembering a choice without a way to change it would be worse than asking every time, so the user needs a way back to the dialog. A long press on the talk button fits, because it needs no new control and leaves the ordinary tap as the quick path. I set the listener in `bindButton`, where the bound `item` is at hand, so each new binding replaces the camera that the listener refers to. The button is also disabled there when there is no controller or when `canTalk()` is false, and Android does not deliver long clicks to a disabled view.

The long press does not need its own way of starting a talk. It can drop the remembered type for the device and then call `onButtonClick` with type 0, as a tap would. With nothing remembered, the normal path opens the dialog. This keeps one route to the controller, and whatever a tap does before `onGranted` runs also applies to a long press. Splitting the start into a separate method with an "ask again" parameter would also work, but it would move much more code for the same result.

There are cases where a long press should do nothing special: when there is no controller, when a talk is running, and when the camera offers no choice. In these cases the handler returns false. Android then still performs the ordinary click when the finger is lifted, so a long press on a remote camera acts like a tap, as it does today. Returning true there would swallow the press and make the button seem dead. Checking `isTalking` also means that a long press during a talk does not discard the stored type.

The condition for offering a choice is now needed in two places, in `onGranted` and in the long press handler. I move it into a small private function, so that the two cannot drift apart. The function checks `isLocal` before it casts, because the long press handler can be called for a camera that is not local, and the casts to `LocalChannel` and `LocalDevice` would probably fail there.

If the user closes the dialog without picking, `onTypeSelected` is presumably not called, so nothing is stored and the next tap asks again. After a long press the old type is already gone at that point, which I accept: the user has just said that the old answer is in doubt. If a remembered type turns out not to work on a device, the long press is also the way out of it.

The map stays in memory only and is cleared in `onDestroy`. Writing the choice to disk would raise questions about stale entries for removed devices, and the request goes no further than the life of the live view. I do not clear it in `onPause` or `onStop`, since a short switch to another app should not bring the question back. The lookup depends on how `LocalDevice` implements `equals`, which still has to be checked. If a reloaded device object does not equal the earlier one, the only effect is that the dialog appears once more.

Tests should pin down that a second start on the same device calls `startVoiceTalk` with the earlier type and shows no dialog, and that a different device still gets the dialog. They should check that a channel with `channelType` 1 gets type 0 even when its device has a remembered type. For the long press, they should check that it opens the dialog again when a type was stored, and that it returns false both during a talk and for a remote camera. A last case should confirm that the choice is asked for again after `onDestroy`.

@@ -4,8 +4,10 @@
  * or shows them from the current IntercomController. For the ring it also hides the full-screen
  * fragment's screen button during a talk and shows it again afterwards. Clicking the talk button
  * ends a running talk; otherwise it asks for the record-audio permission and then starts one.
- * Local type-0 channels on devices with talk channels let the user pick a talk type first. Every
- * lifecycle callback except onDetach calls release().
+ * Local type-0 channels on devices with talk channels let the user pick a talk type for the first
+ * talk. Later talks with the same device use that type again, and a long press on the talk button
+ * brings the choice back. The picked types are kept in memory until onDestroy. Every lifecycle
+ * callback except onDetach calls release().
  */
 package unnamed
 
@@ -28,6 +30,12 @@
     val component: LivePlayComponent
 ) : AbstractButtonPresenter<View>(component), IPresenter.ButtonDelegate {
 
+    /**
+     * The talk type the user picked last for each local device. A device without an entry gets the
+     * talk type dialog when a talk starts.
+     */
+    private val talkTypes = mutableMapOf<LocalDevice, Int>()
+
     init {
         setBoundItem(this)
     }
@@ -69,6 +77,7 @@
     }
 
     override fun onDestroy() {
+        talkTypes.clear()
         release()
     }
 
@@ -93,6 +102,8 @@
                 // The talk button stays visible but is disabled when there is no controller or the
                 // controller cannot talk.
                 view.isEnabled = controller != null && controller.canTalk()
+                // Set on every bind, so that a long press always refers to the bound camera.
+                view.setOnLongClickListener { onTalkButtonLongClick(view, item) }
                 view.visibility = View.VISIBLE
             } else {
                 if (controller?.isTalking == true) {
@@ -124,16 +135,20 @@
                 (component.fragment as RootFragment).requestPermission(object : PermissionCallback {
                     override fun onGranted(permissions: List<String>) {
                         if (cameraInfo.isLocal) {
-                            val channel = cameraInfo.channel as LocalChannel
                             val device = cameraInfo.device as LocalDevice
-                            // Only a local channel of type 0 on a device with at least one talk
-                            // channel offers a type choice. The chosen type goes to
-                            // startVoiceTalk, and every other case uses type 0.
-                            if (channel.channelType == 0 && device.talkChannelCount > 0) {
+                            val offersType = offersTalkType(cameraInfo)
+                            // A remembered type counts only where a type can be chosen. Without
+                            // one the dialog asks for it, and cameras that offer no choice use
+                            // type 0.
+                            val rememberedType = if (offersType) talkTypes[device] else null
+                            if (rememberedType != null) {
+                                controller.startVoiceTalk(rememberedType)
+                            } else if (offersType) {
                                 TalkTypeDialog(component.fragment!!.context)
                                     .apply {
                                         this.listener = object : TalkTypeDialog.TalkTypeListener {
                                             override fun onTypeSelected(type: Int) {
+                                                talkTypes[device] = type
                                                 controller.startVoiceTalk(type)
                                             }
                                         }
@@ -157,5 +172,33 @@
         }
     }
 
+    /**
+     * Forgets the talk type picked for the camera's device and then acts like a click, so that the
+     * dialog asks again. Returns false when there is no type to choose or a talk is running, and
+     * the press then counts as an ordinary click.
+     */
+    private fun onTalkButtonLongClick(view: View, cameraInfo: WindowCameraInfo): Boolean {
+        val controller = component.currentController as IntercomController? ?: return false
+        if (controller.isTalking || !offersTalkType(cameraInfo)) {
+            return false
+        }
+        talkTypes.remove(cameraInfo.device as LocalDevice)
+        onButtonClick(0, view, cameraInfo)
+        return true
+    }
+
+    /**
+     * Only a local channel of type 0 on a device with at least one talk channel offers a choice of
+     * talk type.
+     */
+    private fun offersTalkType(cameraInfo: WindowCameraInfo): Boolean {
+        if (!cameraInfo.isLocal) {
+            return false
+        }
+        val channel = cameraInfo.channel as LocalChannel
+        val device = cameraInfo.device as LocalDevice
+        return channel.channelType == 0 && device.talkChannelCount > 0
+    }
+
     override fun getCount(): Int = 2
 }
